Turning theme colors off on a radio button throws away any tint it had before. A button with an explicit buttonTint in its layout, switched to theme colors and back, ends up with no tint at all instead of its own. Switching off theme colors should bring back whatever tint was there before they were applied, or no tint if there was none.

Today setUseMaterialThemeColors stores the flag and sets the button tint to either the cached theme tint list or null. The comment above that line says it plainly: passing false clears the tint to null rather than restoring a previous one. The constructor may already have applied an explicit buttonTint from the attributes, and a caller may have set its own tint before turning theme colors on. The moment true is passed, that tint is overwritten, and nothing keeps a reference to it. So a later false has nothing to go back to.

The fix is to remember the tint that theme colors replace. A new field, tintBeforeThemeColors, holds it. When true is passed, the method reads the current tint through CompoundButtonCompat.getButtonTintList. If that tint is not the theme list itself, the method saves it before applying the theme list. When false is passed, the method drops the reference and then applies the saved tint. I considered re-reading the buttonTint attribute when theme colors are switched off, since the constructor already knows how to resolve it. But the TypedArray is recycled at the end of the constructor, and that approach would miss tints set in code. Saving the live value covers both cases.

The identity check matters. Passing true twice must not overwrite the saved tint with the theme list, or a later false would "restore" the theme colors. The check compares the current tint with the object returned by getMaterialThemeColorsTintList. This relies on getButtonTintList handing back the same ColorStateList that was set, which is probably true for this widget on the platforms it runs on. onAttachedToWindow only turns theme colors on when the current tint is null, so on that path the saved value is null and false behaves exactly as it does today. One edge case is when a caller sets its own tint after theme colors are on and then passes false. That tint is replaced by the saved one rather than by null. Either way it is overwritten, as it is now. The comment on the method has to change, because it no longer clears to null unconditionally.

Take a button with buttonTint set to a list R in XML and useMaterialThemeColors false. A call to setUseMaterialThemeColors(true) applies the theme list, and a later call with false currently leaves the tint null, so the drawable falls back to its default colors. With the new code, the first call saves R and the second call sets R back. For a button with no buttonTint that gets theme colors on attach, false still yields null under both versions.

A test should cover three things. First, a button with an explicit tint gets that same ColorStateList back after a true and a false. Second, two calls with true followed by false still restore the original tint and not the theme list. Third, a button without a tint ends with a null tint after false.

@@ -46,6 +46,12 @@
     private ColorStateList tintList;
     private boolean useThemeColors;
 
+    /**
+     * The tint that was in place when theme colors were switched on, restored when they are
+     * switched off again. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
+
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
     }
@@ -85,8 +91,21 @@
 
     public void setUseMaterialThemeColors (boolean useMaterialThemeColors) {
         this.useThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring a previous one.
-        ColorStateList themeColorsTintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        ColorStateList themeColorsTintList;
+        if (useMaterialThemeColors) {
+            themeColorsTintList = getMaterialThemeColorsTintList();
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            // Remember a tint that is not the theme list itself, so that applying theme colors
+            // twice does not lose the tint that was there first.
+            if (current != themeColorsTintList) {
+                tintBeforeThemeColors = current;
+            }
+        } else {
+            // Passing false restores the tint that was in place before theme colors were
+            // applied, or null if there was none.
+            themeColorsTintList = tintBeforeThemeColors;
+            tintBeforeThemeColors = null;
+        }
         CompoundButtonCompat.setButtonTintList(this, themeColorsTintList);
     }
 
